Tapping the tab header that is already active does nothing on the feed screen. A user who wants fresh items in the list they are reading has to pull the whole screen down, which also reloads the banner, the topic strip and the other tab's list. A tap on the active tab should reload just that tab's list. A tap on the other tab should still switch pages.

The tab styling is also written out three times, and the starting tab is only half styled in code. The tabs should be styled in one place, and the starting tab should get the same complete styling as any later switch.

The tab header today is two hand-written sets of three views. layoutAll and layoutFollow each have a click listener. Each listener returns early when its layout is already selected and otherwise calls viewPager.setCurrentItem with a hard-coded index. The page-change listener then calls updateTitle. updateTitle has one branch for position 0 and one for position 1, and each branch sets the selected flag, the text colour, the fake-bold flag and the indicator visibility for both tabs. That is eight statements per branch, and they mirror each other with the values swapped.

The first real gap is the early return. A tap on the active tab is thrown away. The screen has only one way to reload, the pull-to-refresh, and its handler reloads everything: getAdsList, getTopicList and refreshData on every entry of mFragments. A user who only wants the list under the active tab reloaded has no lighter gesture. The common feed convention is that tapping the active tab reloads that tab. The children already offer refreshData on BaseFragment, because the refresh loop calls it, so the missing piece is only the wiring from the tab tap.

The second weakness is the starting tab. Because the page-change listener is attached after setCurrentItem(0), initView styles the All tab by hand. It sets the selected flag, the colour "#333333" and fake bold on tvAll. It never touches viewAllIndicator, tvFollow or viewFollowIndicator, so their first state comes from the layout XML, and the first frame depends on two sources agreeing. Any later change to the styling has to be made in initView and in both branches of updateTitle.

I want one routine that styles every tab from a position, and I want it used for the first frame as well. The clean shape is to hold the header views in three arrays in page order: the layouts, the titles and the indicators. updateTitle then becomes a loop. Every tab gets selected equal to whether its index matches the position, "#333333" and bold when selected, "#666666" and normal weight otherwise, and VISIBLE or INVISIBLE for its indicator. The two colour strings become constants so they are written once. After the listener is attached, initView calls updateTitle(viewPager.getCurrentItem()) instead of the hand-written styling. The listener is still attached after setCurrentItem(0), as before, so the starting page is styled exactly once, by that call.

The code offers another way to fix the starting tab: attach the page-change listener before setCurrentItem(0) and let the listener do it. I prefer not to rely on that. Whether ViewPager fires onPageSelected when the current item is set to the item it already holds is an implementation detail. An explicit call after setup says plainly what happens. Keeping the explicit call also leaves the order of setAdapter, setCurrentItem and setOffscreenPageLimit untouched.

For the clicks, the two listeners become one loop over the layouts array. Each listener captures its own index and hands it to a small method that decides what the tap means. If the tapped layout is not selected, it calls viewPager.setCurrentItem(position) and returns. The styling then follows through onPageSelected exactly as today. If the layout is selected, it takes that entry of mFragments and calls refreshData on it.

I keep isSelected as the test because updateTitle maintains it, and the existing comment already treats it as the source of truth for which tab is active. viewPager.getCurrentItem() would work as well. I also keep the cast to BaseFragment behind an instanceof check. The refresh loop casts blindly, and I do not want to widen that assumption to a second call site. Both current pages are TrendListFragment, which is probably a BaseFragment, since the refresh loop already relies on that.

The re-tap reloads only the tapped page. It does not trigger the pull-to-refresh, which would reload the ads and topics too. That would defeat the point of a light gesture. It would also tie the tap to the SmartRefreshLayout spinner, which only the ads callback finishes. The page's own refreshData is probably responsible for any loading indicator inside that page, as it is when the pull-to-refresh loop calls it today.

Some edge cases. updateTitle used to ignore any position other than 0 or 1. The loop keeps that by returning early when the position is negative or not smaller than the array length. With two tabs, updateTitle(2) still leaves both tabs as they were. The click handler checks the position against mFragments.size(), so a header array that ever runs longer than the page list cannot index past it. The arrays are built from the same six fields initView already finds, in the order All then Follow, matching entry 0 and entry 1 of mFragments. I extend the mFragments comment to say that the header arrays share that order and that a tap on the active tab casts an entry, just as the refresh loop does.

Comments need mending as well. The onPageSelected comment says that handler is the only place the tabs are restyled. That is no longer true once initView calls updateTitle for the first page, so I reword it. The comment in the All click listener about taps on the active tab being ignored goes away with that listener. Its point about updateTitle keeping the selected flag moves into the new tap handler. The old comment in initView about styling the first tab by hand is replaced by one at the new updateTitle call, which explains why that call is there.

Two examples. On a fresh screen the user taps the All header. Today layoutAll.isSelected() is true and the tap returns without effect. With the change, the tab at index 0 is selected, so mFragments.get(0), the TrendListFragment built with 0, 0L and false, gets refreshData. setCurrentItem is not called, and the banner, the topic strip and page 1 are untouched. Now the user taps Follow. Today and after the change the tap calls setCurrentItem(1), onPageSelected(1) calls updateTitle(1), and All ends up unselected, "#666666", not bold, indicator INVISIBLE, while Follow ends up selected, "#333333", bold, indicator VISIBLE. That is the same styling the old position-1 branch applied.

On the first frame, the old code left viewAllIndicator, tvFollow and viewFollowIndicator to the XML. The new code sets viewAllIndicator to VISIBLE and gives the Follow tab "#666666", normal weight and an INVISIBLE indicator explicitly. If the XML already matches, nothing changes on screen. If it did not match, the first frame now agrees with what every later switch shows.

Nothing else in the screen changes. The refresh listener, the ad and topic fetches, their visibility rules and the onActivityResult routing to the publish screen are untouched. The screen is added elsewhere in the program as new TrendFragment() with no arguments, and that construction still works because no constructor or public member changes.

A test should pin down four things. First, after initView, the All tab is selected and bold with its indicator visible, and the Follow tab is unselected, "#666666" and not bold with its indicator invisible. Second, a tap on the inactive header moves the ViewPager to that page and swaps the styling. Third, a tap on the active header calls refreshData once on that page only, and does not call it on the other page or change the current item. Fourth, updateTitle with an out-of-range position, for example 2 or -1, leaves every tab as it was.

@@ -54,6 +54,17 @@
     private TextView tvFollow;
     private View viewFollowIndicator;
 
+    private static final String TAB_COLOR_SELECTED = "#333333";
+    private static final String TAB_COLOR_NORMAL = "#666666";
+
+    /**
+     * Header views of the tabs, indexed by tab position like mFragments. They are filled in
+     * initView and read by updateTitle and the tab click handling.
+     */
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabTitles;
+    private View[] tabIndicators;
+
 
     /**
      * Created in initView and filled later by the getTopicList callback, so initView must run
@@ -64,7 +75,8 @@
     LinearLayout topicLl;
     /**
      * The index in this list is the tab index: entry 0 belongs to the All tab and entry 1 to the
-     * Follow tab. The refresh loop casts every entry to BaseFragment.
+     * Follow tab, in the same order as the tab header arrays. The refresh loop casts every entry
+     * to BaseFragment, and a tap on the active tab casts that tab's entry.
      */
     private List<Fragment> mFragments;
 
@@ -91,11 +103,10 @@
         viewFollowIndicator = mParentView.findViewById(R.id.viewFollowIndicator);
 
 
-        // The first tab is styled by hand because the page-change listener is attached only after
-        // setCurrentItem(0), so updateTitle is not called for the starting page.
-        layoutAll.setSelected(true);
-        tvAll.setTextColor(Color.parseColor("#333333"));
-        tvAll.getPaint().setFakeBoldText(true);
+        // The tab header arrays follow the page order of mFragments.
+        tabLayouts = new LinearLayout[]{layoutAll, layoutFollow};
+        tabTitles = new TextView[]{tvAll, tvFollow};
+        tabIndicators = new View[]{viewAllIndicator, viewFollowIndicator};
 
         adapter = new TopicBigAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -122,8 +133,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This is the only place the tabs are restyled. Tab taps reach it too, because
-                // they call setCurrentItem.
+                // Every page switch restyles the tabs here. Tab taps that switch pages reach it
+                // too, because they call setCurrentItem.
                 updateTitle(position);
             }
 
@@ -132,29 +143,20 @@
 
             }
         });
-
-
-        layoutAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selected flag is kept by updateTitle. Tapping the tab that is already active
-                // is ignored.
-                if (layoutAll.isSelected()) {
-                    return;
-                }
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        layoutFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (layoutFollow.isSelected()) {
-                    return;
-                }
-                viewPager.setCurrentItem(1);
-            }
-        });
+        // The listener above is attached after setCurrentItem(0), so the starting page is styled
+        // here through the same path as every later switch.
+        updateTitle(viewPager.getCurrentItem());
+
+
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int position = i;
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(position);
+                }
+            });
+        }
 
         // These views are looked up before the refresh listener is set, because the getAdsList
         // callback uses them. The fields are declared below this method.
@@ -180,6 +182,26 @@
     private LinearLayout layoutBanner;
     private ConvenientBanner convenientBanner;
 
+    /**
+     * A tap on an inactive tab switches the ViewPager to its page, and the styling follows through
+     * onPageSelected. A tap on the tab that is already active reloads that page only, through
+     * refreshData, and leaves the banner, the topics and the other page alone.
+     */
+    private void onTabClicked(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        // The selected flag is kept by updateTitle.
+        if (!tabLayouts[position].isSelected()) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        Fragment fragment = mFragments.get(position);
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).refreshData();
+        }
+    }
+
     @Override
     protected void initData() {
         getAdsList();
@@ -188,29 +210,19 @@
     }
 
     /**
-     * Any position other than 0 or 1 leaves both tabs unchanged.
+     * Marks the tab at position as selected and every other tab as not selected. A position
+     * outside the tab header arrays leaves all tabs unchanged.
      */
     private void updateTitle(int position) {
-        if (position == 0) {
-            layoutAll.setSelected(true);
-            tvAll.setTextColor(Color.parseColor("#333333"));
-            tvAll.getPaint().setFakeBoldText(true);
-            viewAllIndicator.setVisibility(View.VISIBLE);
-
-            layoutFollow.setSelected(false);
-            tvFollow.setTextColor(Color.parseColor("#666666"));
-            tvFollow.getPaint().setFakeBoldText(false);
-            viewFollowIndicator.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            layoutAll.setSelected(false);
-            tvAll.setTextColor(Color.parseColor("#666666"));
-            tvAll.getPaint().setFakeBoldText(false);
-            viewAllIndicator.setVisibility(View.INVISIBLE);
-
-            layoutFollow.setSelected(true);
-            tvFollow.setTextColor(Color.parseColor("#333333"));
-            tvFollow.getPaint().setFakeBoldText(true);
-            viewFollowIndicator.setVisibility(View.VISIBLE);
+        if (position < 0 || position >= tabLayouts.length) {
+            return;
+        }
+        for (int i = 0; i < tabLayouts.length; i++) {
+            boolean selected = i == position;
+            tabLayouts[i].setSelected(selected);
+            tabTitles[i].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+            tabTitles[i].getPaint().setFakeBoldText(selected);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
